The start-up run shows the on-screen text only on the console, while the picture of the screen is kept as target/screen.png. Once the run ends, the text is gone. It has to be copied out of the build log before it can be compared with another run or checked by a script. The text should also be saved as a plain UTF-8 file next to the screenshot, one entry per shown text view in the order printed, and the run should report where that file is. The console output should stay as it is now.

The start test launches the launcher activity and lets the main looper run. It then calls printText on the decor view and draws the same view into a bitmap saved as target/screen.png. Each output gets one console line, "Application: ..." and "Activity: ...", and the path is shown as "Screen: ..." followed by the absolute path. printText walks the view tree. It returns early for views that are not shown. It prints each non-empty TextView's text indented by two spaces, then recurses into ViewGroup children. It returns nothing, so the only record of the text is whatever the console captured.

That is the gap. The screenshot lasts past the run, but the text beside it does not. Anyone who wants to diff two runs, or grep for a label after changing a layout, has to dig the lines out of the Maven log. Those lines are mixed in with the rest of the test output, and with -q they may be the only lines but are still not in a file. The text was already collected once, so it should be kept the same way the picture is.

The code itself offers two ways to do this. One is to copy the traversal: keep printText as it is and write a second walker that builds a list. That would put the isShown check and the TextView test in two places that could drift apart. The other is to let printText gather the lines into a list and print from that list. I prefer the second. I split the walk into a private collectText that adds each shown, non-empty TextView's text as a String. printText then prints every collected line with the same two-space indent and returns the list. Changing printText's return type from void to List<String> is source-compatible for anyone calling it as a statement. The console output stays the same text in the same order, because the traversal and the conditions are unchanged. The only difference is that printing happens after the walk instead of during it, which makes no visible difference in a single-threaded test.

In start, the list returned by printText(root) is written with Files.write to target/screen.txt in UTF-8, one list entry per line. A new "Text: " line with the file's absolute path follows the existing "Screen: " line, so the Screen line stays in its place. I write the text file after the PNG so the existing console order is unchanged up to that point. target is the same directory the PNG already goes to, so I make no new assumption about it existing.

Edge cases. A TextView whose text contains a newline becomes one list entry that spans two lines in the file. The console already shows it that way, so the file matches what a reader saw. If nothing on screen shows text, the list is empty and Files.write creates an empty file. That is still useful, because an empty file is a clear record rather than a missing one. Spans and styling are dropped by toString, which is right for a plain text record. Files.write overwrites on each run, the same way the FileOutputStream overwrites screen.png.

As an example, take a screen with a shown title "Vono" and a button "Call", and a hidden TextView "Error". Today the console shows "  Vono" and "  Call", and nothing else survives. With the change the console shows the same two lines. target/screen.txt then holds exactly "Vono" and "Call" on two lines without the indent, and "Error" is absent from both because isShown still gates it. The run ends with "Screen: …/target/screen.png" followed by "Text: …/target/screen.txt".

Nothing else in the program changes. The other tests only use launch, which I leave untouched. The cast-to-activity lines in the other tests depend only on launch's return value. The class comment describes what the run produces, so it has to mention the new text file or it would understate the outputs. The new code needs imports for StandardCharsets, Files, ArrayList and List, all from the standard library.

For checking, a test could assert that printText on a small inflated layout returns exactly the visible labels in tree order and skips hidden and empty ones. After start runs, the contents of target/screen.txt should equal that returned list line for line.

@@ -14,7 +14,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +32,8 @@
 
 /**
  * Starts the program the way a user opens it, with Robolectric as the host: the manifest's application and launcher
- * activity, then the main looper; prints the text on screen and writes target/screen.png.
+ * activity, then the main looper; prints the text on screen, saves it as target/screen.txt and writes
+ * target/screen.png.
  * Run: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,7 +61,7 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
         System.out.println("Activity: " + activity.getClass().getName());
-        printText(root);
+        List<String> text = printText(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
@@ -64,18 +69,31 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + png.getAbsolutePath());
+        File txt = new File("target/screen.txt");
+        Files.write(txt.toPath(), text, StandardCharsets.UTF_8);
+        System.out.println("Text: " + txt.getAbsolutePath());
     }
 
-    static void printText(View view) {
+    /** Prints the text of each shown TextView under view, in tree order, and returns those texts. */
+    static List<String> printText(View view) {
+        List<String> text = new ArrayList<>();
+        collectText(view, text);
+        for (String line : text) {
+            System.out.println("  " + line);
+        }
+        return text;
+    }
+
+    private static void collectText(View view, List<String> text) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            text.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printText(((ViewGroup) view).getChildAt(i));
+                collectText(((ViewGroup) view).getChildAt(i), text);
             }
         }
     }
